When a channel has no articles, the article request returns null, exactly as it does when the network call fails or the reply cannot be read. The list screen therefore cannot tell an empty channel from an error. The request should return an empty list for a valid reply that holds no articles. Null should only ever mean the request failed.

Today `connect` parses the reply into a `JSONObject`, reads `totalCount` through `Integer.parseInt`, and only builds a list when that count is greater than zero. With a count of zero the inner `if` is skipped, and control falls through to the final `return null`. A non-200 status and any exception caught by the `catch` also end there. The comment above the check admits that callers must treat null as both "no articles" and "failed". That is the real weakness: a well-formed answer meaning "this channel is empty" cannot be told apart from a broken request. The list screen assigns the result straight into its `articleInfoList`, so it has no other signal to go on.

The cleanest fix keeps null for failure and makes every successful, readable reply produce a list. When `totalCount` is zero or below, I return a fresh, empty `ArrayList<ArticleInfo>`. I could use `Collections.emptyList()`, but the list screen probably keeps the page it receives and may add later pages to it. An immutable list would then throw on the first add, so a mutable empty list is safer. The same gap exists one step further on. If the count is positive but `articleInfoList` is JSON null, `jsonObject.get(...).toString()` gives "null", and Gson turns that into a null list. I coalesce that result to an empty list as well, so the rule "null means failure" holds throughout. A reply where the key is missing entirely still throws inside `get`, lands in the `catch` and returns null. That is right, because such a reply is malformed rather than empty.

I considered leaving the return value alone and exposing the count separately. That would need new state on the request object and changes in every caller, while the comment already names the ambiguity as the problem. An empty list is the natural value for "no articles", and a caller that loops over or counts the result handles it without special cases. The list screen probably checks for null today to show its error or stop paging. It will now see an empty list for an empty channel or a page past the end, and it should probably be reviewed to treat `isEmpty()` as "nothing more to load".

Some examples. For the reply {"totalCount":0,"articleInfoList":[]}, the present code returns null, and the new code returns an empty list. For {"totalCount":3,"articleInfoList":null}, the present code returns null from Gson, and the new code returns an empty list. For {"totalCount":2,"articleInfoList":[…two items…]}, both return the two articles. A 500 status or an unparsable body still gives null. A negative count, which was also null before, now falls under the zero-or-below branch and yields an empty list.

The class header comment says null comes back for a zero count, so it has to be corrected along with the check and the comment above it. The `ArrayList` import is needed too. A test should pin down four cases: a zero count gives a non-null, empty, mutable list; a JSON-null list with a positive count gives an empty list; a reply without `totalCount` gives null; and a normal page still deserialises every `ArticleInfo`.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of articles for a channel by posting Portal, method, PageCount, Page,
  * channel_id and an empty Keyword as form fields. connect reads the JSON reply and returns the
- * articleInfoList array as ArticleInfo objects when totalCount is above zero. It returns null for
- * a zero count, a non-200 status or any error. The request, status and body are logged through the
- * base class.
+ * articleInfoList array as ArticleInfo objects when totalCount is above zero. A zero count or a
+ * null list gives an empty list; null is returned only for a non-200 status or any error. The
+ * request, status and body are logged through the base class.
  */
 package hlj.jy.com.heyuan.http;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -62,16 +63,19 @@
 					s = s.append(sResponse);
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
-				// A totalCount of 0 returns null rather than an empty list, so callers must treat
-				// null as "no articles" as well as "failed".
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
-					Gson gson = GsonFactory.getGsonInstance();
-					Type type = new TypeToken<List<ArticleInfo>>() {
-					}.getType();
-					// The key here is articleInfoList, with a lower-case first letter, unlike
-					// ChannelInfoList in the channel requests.
-					return gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
+				// A totalCount of 0 is a valid, empty page: it returns an empty list so that null
+				// stays reserved for a failed request or an unreadable reply.
+				if (Integer.parseInt(jsonObject.get("totalCount").toString()) <= 0) {
+					return new ArrayList<ArticleInfo>();
 				}
+				Gson gson = GsonFactory.getGsonInstance();
+				Type type = new TypeToken<List<ArticleInfo>>() {
+				}.getType();
+				// The key here is articleInfoList, with a lower-case first letter, unlike
+				// ChannelInfoList in the channel requests.
+				List<ArticleInfo> articles = gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
+				// A JSON null list deserialises to null; it means no articles, not a failure.
+				return articles != null ? articles : new ArrayList<ArticleInfo>();
 
 
 			}
